The inline color picker forgets everything when the screen rotates or the app is restored after being killed in the background. The view is inflated again, so the selected box, the hue strip, the gradient cursor and the six recent-color boxes all fall back to their layout defaults. A user who has built up a history of colors by dragging on the gradient loses it on every rotation. The picker should bring back its selected color and its history after such a restart. When that cannot work, for example when the picker has no id in the layout, this should be documented.

The picker is a LinearLayout that finds its children in onFinishInflate and keeps them in fields. Today the history is six separate fields, historyColor1 to historyColor6. colorChanged moves them along one at a time when a drag on the gradient ends, that is when shifted is true: the sixth takes the fifth's color and so on down, and then the new color goes into the first. The selected box is set on every hue or gradient change, on a history click, and through setSelectedColor. All of this state lives only inside the child views.

Nothing in the class takes part in Android's saved-state mechanism. After a configuration change the activity inflates the layout again. onFinishInflate wires up new children, and they show whatever their XML or constructors give them. The built-up history is gone, and the selected color drops back to its default unless the host happens to call setSelectedColor again. The host cannot do that for the history, because the class offers no way to read or write it.

Suppose the user drags to opaque red, 0xFFFF0000, and releases. Then historyColor1 and selectedColor both show 0xFFFF0000. After a rotation, today, both boxes show their initial color again. Once the picker saves its state, the view returns a Bundle holding the selected color 0xFFFF0000 and an int array whose first entry is 0xFFFF0000. On restore the first history box gets red back, and setSelectedColor puts red into the selected box, the hue strip and the gradient cursor together.

The natural home for this is onSaveInstanceState and onRestoreInstanceState on the view itself, not something the host must do. The host would otherwise need getters and setters for six history slots and would have to repeat the same code in every screen that embeds the picker. The view already owns the history, so it should save it. I wrap the superclass state inside a Bundle under its own key instead of writing a BaseSavedState subclass. A Bundle is shorter, uses putIntArray directly, and matches how small views like this usually do it. The keys are private constants of the class. They stay in the in-memory saved-state bundle and are never written to disk or shared with a server, so nothing outside depends on their spelling.

To save and restore the history with one int array, the six fields become a ColorBoxView array built from a static table of the six ids, R.id.historyColor1 through R.id.historyColor6, newest first. This rewrite serves the feature directly. Without it, saving would mean six getColor calls and restoring six setColor calls, on top of the twelve-line lookup block in onFinishInflate and the five-line shift in colorChanged. With the array, onFinishInflate finds and wires the boxes in one loop. The shift becomes a loop from the last index down to 1 that copies index i-1 into i, and then writes the new color into index 0. That is the same order the current code uses, so the history behaves exactly as before. The fields are private, so no other class can be relying on their names.

The array of ids is static and final but filled from R.id values at class load. That is fine whether or not the ids are compile-time constants. The table also fixes the history length in one place, and both loops and the saved array take their size from it.

When restoring, I check that the incoming Parcelable really is a Bundle. If it is not, which can happen when state saved by an older build of the view is handed back, I pass it straight to the superclass and stop. Otherwise I give the wrapped super state to the superclass first, then restore the history. The history loop is bounded by both the saved array length and the current number of boxes, so a mismatch cannot throw. The selected color comes last, and only if its key is present. It goes through setSelectedColor, so the box, hue strip and gradient agree, exactly as when a host sets a color.

There is a subtlety about the selected color. After a hue change the box shows hueGradient.getColor(), and after a history click all three views receive the same color. Restoring through setSelectedColor sets all three from the box's color. The gradient then probably ends where it was, though its cursor is placed from the color and not from a stored position. I do not store the gradient's or strip's internal positions. They are probably derived from the color anyway, and doing so would depend on internals of HueGradientView and HueSelectionView that this class does not control.

The framework only calls onSaveInstanceState on a view that has an id and has saving enabled. A picker placed in a layout without an android:id therefore still loses its state. I mention this in the class comment rather than working around it. Assigning ids at runtime would collide with the host's own ids and would not be stable across inflations. Two pickers with the same id in one hierarchy would also overwrite each other's state, as with any Android view. That is standard behaviour and needs no special handling here.

Ordering with the host is worth thinking through. An activity that calls setSelectedColor in onCreate and is then restored will see the saved color win, because view state is restored after onCreate. That is what the user expects after a rotation, and it is the usual Android behaviour. Child views are restored after their parent. If ColorBoxView, HueGradientView or HueSelectionView ever begin saving their own state, they could overwrite what this view restores. As far as I can tell they do not today, but that is probably so rather than certain and should be checked if they change.

No public signature changes. getSelectedColor and setSelectedColor behave as before, and the history still shifts only when shifted is true on a gradient event. The header comment needs one addition, describing the new persistence and the id requirement, so it stays accurate. The imports gain android.os.Bundle and android.os.Parcelable for the new overrides.

A test should inflate the picker with an id, call colorChanged on the gradient id with shifted true for a couple of colors, then save the state and restore it into a freshly inflated instance. It should check that every history box and the selected color match, and that the newest color sits in the first box. A second case should pass a plain superclass state, not a Bundle, and confirm that nothing throws and the defaults remain. A third should check that a gradient event with shifted false changes the selection but leaves the saved history as it was.

@@ -3,10 +3,15 @@
  * buttons. A host reads and sets the choice through getSelectedColor and setSelectedColor. All
  * child views are looked up in onFinishInflate, so the layout must provide every id. Until
  * inflation has finished, the view fields are null and those two methods cannot be used.
+ * The selected color and the six history colors survive a configuration change or a process
+ * restart, as long as the view itself has an id in the layout; without one the framework does
+ * not save its state and the picker comes back with the layout's defaults.
  */
 package com.ixlatec.dmeasures.color;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +27,17 @@
 	//Box views
 	private ColorBoxView selectedColor;
 	
-	//History color boxes
-	private ColorBoxView historyColor1;
-	private ColorBoxView historyColor2;
-	private ColorBoxView historyColor3;
-	private ColorBoxView historyColor4;
-	private ColorBoxView historyColor5;
-	private ColorBoxView historyColor6;
+	//History color boxes, newest first
+	private static final int[] HISTORY_IDS = {
+		R.id.historyColor1, R.id.historyColor2, R.id.historyColor3,
+		R.id.historyColor4, R.id.historyColor5, R.id.historyColor6
+	};
+	private ColorBoxView[] historyColors;
+	
+	//Keys of the saved state bundle
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_HISTORY_COLORS = "historyColors";
 	
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		// No child view exists yet at this point, so wiring waits for onFinishInflate.
@@ -49,23 +58,11 @@
 		selectedColor = (ColorBoxView) findViewById(R.id.selectedColor);
 		
 		//History colors
-		historyColor1 = (ColorBoxView) findViewById(R.id.historyColor1);
-		historyColor1.setOnClickListener(this);
-		
-		historyColor2 = (ColorBoxView) findViewById(R.id.historyColor2);
-		historyColor2.setOnClickListener(this);
-		
-		historyColor3 = (ColorBoxView) findViewById(R.id.historyColor3);
-		historyColor3.setOnClickListener(this);
-		
-		historyColor4 = (ColorBoxView) findViewById(R.id.historyColor4);
-		historyColor4.setOnClickListener(this);
-		
-		historyColor5 = (ColorBoxView) findViewById(R.id.historyColor5);
-		historyColor5.setOnClickListener(this);
-		
-		historyColor6 = (ColorBoxView) findViewById(R.id.historyColor6);
-		historyColor6.setOnClickListener(this);
+		historyColors = new ColorBoxView[HISTORY_IDS.length];
+		for (int i = 0; i < HISTORY_IDS.length; i++) {
+			historyColors[i] = (ColorBoxView) findViewById(HISTORY_IDS[i]);
+			historyColors[i].setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -86,14 +83,12 @@
 			// sixth color is dropped.
 			if (shifted) {
 				//Shift history colors by one
-				historyColor6.setColor(historyColor5.getColor());
-				historyColor5.setColor(historyColor4.getColor());
-				historyColor4.setColor(historyColor3.getColor());
-				historyColor3.setColor(historyColor2.getColor());
-				historyColor2.setColor(historyColor1.getColor());
+				for (int i = historyColors.length - 1; i > 0; i--) {
+					historyColors[i].setColor(historyColors[i - 1].getColor());
+				}
 				
 				//Add new color to history
-				historyColor1.setColor(color);
+				historyColors[0].setColor(color);
 			}
 		}
 	}
@@ -125,4 +120,45 @@
 		hueGradient.setColor(color);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only called by the framework when this view has an id; the super state is kept inside
+		// the bundle so the LinearLayout part is restored as well.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_COLOR, getSelectedColor());
+		
+		int[] history = new int[historyColors.length];
+		for (int i = 0; i < historyColors.length; i++) {
+			history[i] = historyColors[i].getColor();
+		}
+		state.putIntArray(STATE_HISTORY_COLORS, history);
+		
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State that was not saved by this class is handed to the superclass unchanged.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		int[] history = bundle.getIntArray(STATE_HISTORY_COLORS);
+		if (history != null) {
+			for (int i = 0; i < history.length && i < historyColors.length; i++) {
+				historyColors[i].setColor(history[i]);
+			}
+		}
+		
+		// Goes through setSelectedColor so the box, the hue strip and the gradient cursor agree.
+		if (bundle.containsKey(STATE_SELECTED_COLOR)) {
+			setSelectedColor(bundle.getInt(STATE_SELECTED_COLOR));
+		}
+	}
+
 }
